The donated-projects list loses its items when the fragment's view is torn down and made again, for example when the host pages away and back. The fragment still holds the loaded projects, but it shows an empty list and never asks again. Scrolling to the end also keeps sending requests after the last page has arrived, or after the list came back empty. The host also has no way to start the list over, for instance after the user donates. I want the list restored on a new view, no paging requests once paging is over, and a public `reload()` that starts again from the first page.

Today the fragment keeps its data in fields: projects, loadState, totalCount, needsLoad and loading. Everything that draws that data is created in initViews, which onViewCreated calls. initViews builds a fresh OngoingProgramAdapter, a fresh footer and a fresh header every time the view is made. The only place that hands projects to an adapter is case 3 of the handler, right after a page arrives. The first request is gated by needsLoad, which is set to false as soon as that request is sent. If the view is destroyed and created again, needsLoad is already false, so nothing is requested. The new adapter is probably empty, and the header count is never rewritten. The fragment still holds, say, 45 projects and a FINISH state, but it shows a bare list.

The second weakness is in paging. The scroll listener calls loadNextPage on every idle stop where the last row is visible. The comment admits there is no loading or FINISH check there. loadNextPage itself calls requestProjects unconditionally. With 45 items loaded in pages of 20, 20 and 5, the state is FINISH. Each further stop at the end still sends start=45 and limit=20. The reply has zero items, so case 3 sets FINISH again, appends nothing and redraws the footer. A NODATA list does the same with start=0. While a page is in flight, a second stop sends the same offset again. The stamp check drops the older reply, so nothing is duplicated, but the request is wasted.

The third gap is that nothing can restart the list. The start offset is always projects.size() and replies always append, so there is no way back to the first page short of making a new fragment.

I treat these as one piece of work: the paging state should belong to the fragment and outlive its view. The view only draws that state. Drawing has to be repeatable, so I pull the adapter update and the header count text out of case 3 into a small showProjects method. Case 3 calls it after a page arrives, and onViewCreated calls it when pages already exist. A new hasLoaded flag, set in case 3, tells onViewCreated whether there is anything to show. I use a flag rather than projects.size() because an empty first page is still a load. Its header count, 0, should be drawn again too.

Once state outlives the view, a reply can arrive while no view exists. I do not want to drop such replies, because the data would then be lost and loading would stay true. So I keep them: case 3 always updates projects, loadState and hasLoaded, and only calls showProjects while viewCreated is true. onLoadFinished always clears loading but only calls updateFooter while there is a view. A new onDestroyView sets viewCreated back to false. This way a reply between the two views lands in the kept state, and the new view draws it. I considered discarding in-flight replies on view destruction by spoiling the stamp. That would force a re-request on the next view and make the needsLoad bookkeeping fiddlier, for no gain.

onViewCreated then decides what the footer should say. If needsLoad is still true, it behaves as now: it requests only when refresh has already marked the fragment visible. Otherwise, if a request is running, it shows the loading footer. If neither holds, it calls updateFooter, which draws NODATA, FINISH, NORMAL or ERROR from the kept loadState. In the ERROR case with items present, updateFooter removes and re-adds the footer after 500 ms, just as it does today. I also set context and viewCreated before any request rather than after. Nothing races on the main thread, but the order reads better, and I rewrite the comment about context to match.

For paging, the guard goes into loadNextPage rather than the scroll listener, because loadNextPage is public and a host may call it too. It returns without sending while loading is true, or when loadState is FINISH or NODATA. It deliberately still sends after ERROR. When a later page fails, updateFooter only flickers the footer, and the footer is probably left showing the loading spinner. A scroll to the end is then the natural way to retry, and blocking it would leave a spinner that never resolves. The listener's comments and the javadoc of loadNextPage currently promise no guard, so I rewrite them. This is a behaviour change a caller can notice: loadNextPage no longer always sends a request.

The reload has to fit the offset scheme. The request sends start as projects.size(). I want the old items to stay on screen until the fresh first page arrives, instead of blanking the list first. So the reply, not the request, does the replacing. A pendingReset field marks that the next request should be a reload. requestProjects captures it in a final local named reset, sends start=0 when it is set, and puts reset into arg1 of message 3. Case 3 clears projects and pendingReset when arg1 is 1, before the size checks. That way an empty reply to a reload still yields NODATA, because projects.size() is then 0. If the reload fails, pendingReset stays set. The footer retry from tv_click_try_again_error, or the next scroll after ERROR, is then a reload too, rather than appending to stale items at offset 45.

reload itself sets pendingReset. When a view exists, it sets needsLoad to false, resets loadState to NORMAL, shows the loading footer and sends at once. The newer stamp makes the handler ignore any page reply still in flight. When no view exists, it cannot draw. It sets needsLoad to true so onViewCreated or refresh sends the first request, exactly like the initial load. It also sets requestTime to -1 and loading to false. The stamp test accepts a reply only when requestTime is 0 or equals its stamp, and -1 matches neither, so a stale page reply cannot append to data that is about to be replaced.

Some edge cases need care. Suppose a reload is sent while an ordinary page request is running. The older reply is dropped by the stamp, and loading stays true until the reload answers, so loadNextPage stays quiet meanwhile. Suppose the view is destroyed while the very first request is in flight. needsLoad is false and hasLoaded is false. When that reply arrives without a view, it fills the kept state, and the next view shows it. If the new view comes first, it shows the loading footer because loading is still true. The ll_error branch of onClick already resets loadState to NORMAL before requesting, so it works unchanged with the guard.

Here are two examples with values. With 45 items held and FINISH, a stop at the end now sends nothing, where today it sends start=45 and gets an empty page back. Next, the view is recreated with those 45 items held. Today the new list is empty and nothing is requested. Now showProjects hands the 45 items to the new adapter and rewrites the header from totalCount. updateFooter then calls hideFinish because the state is FINISH.

The same 45 items with a reload go like this. The request carries start=0 and limit=20. A reply of 20 items clears the list and leaves 20 items with NORMAL, so the next scroll asks for start=20. A reply of 0 items leaves an empty list with NODATA, and the no-data footer that matches projectStatus and isSelf.

Tests should pin several things. loadNextPage must not send while loading, or under FINISH or NODATA, and must send under NORMAL and ERROR. A reply that arrives while viewCreated is false must update projects without touching views. onViewCreated after a prior load must show the kept items and send no request. A reload reply must replace the list rather than append to it. A failed reload must make the next retry ask for start=0 again. The host's existing calls to setProjectStatus and setUid keep working unchanged.

@@ -5,7 +5,10 @@
  * fragment visible, whichever of the two happens last. Each reply is checked against the newest
  * request stamp and handed to the handler. The handler appends the page, sets loadState, rewrites
  * the header count from the server's total and redraws the footer. Scrolling to the end requests
- * the next page, and adapter taps open project details through the same handler.
+ * the next page unless a request is running or paging has ended, and adapter taps open project
+ * details through the same handler. reload starts over from the first page, which replaces the
+ * list when it arrives. The loaded items and state outlive the view, so a recreated view shows
+ * them again without a new request.
  */
 package com.dalmetia.ricedonate.im.info.page;
 
@@ -65,7 +68,8 @@
 	private String userId;
 	/**
 	 * Stamp of the newest request; a reply is handled only while this still equals the stamp it
-	 * was sent with.
+	 * was sent with. reload sets it to -1 while there is no view, which drops every reply still in
+	 * flight.
 	 */
 	private long requestTime;
 
@@ -81,6 +85,15 @@
 	 * Lets only one of refresh and onViewCreated send the first request.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * Set by reload and cleared when a reply to a reload arrives; while set, requests ask for the
+	 * first page again.
+	 */
+	private boolean pendingReset = false;
+	/**
+	 * Set once a page has arrived, so a recreated view can show the kept items again.
+	 */
+	private boolean hasLoaded = false;
 
 	/**
 	 * Replaced by the data.count field of each successful reply, defaulting to 0 when that field
@@ -112,6 +125,13 @@
 			switch (msg.what) {
 				case 3: // page of projects loaded
 					List<ProjectItem> rs = (List) msg.obj;
+
+					// arg1 is 1 when the reply answers a reload; its first page replaces the
+					// items held instead of following them.
+					if (msg.arg1 == 1) {
+						projects.clear();
+						pendingReset = false;
+					}
 
 					// Fewer than 20 items ends paging. An empty first page gives NODATA for any
 					// user; a short page after earlier ones gives FINISH.
@@ -128,14 +148,10 @@
 					}
 					// Appending keeps projects.size() equal to the next request's start offset.
 					projects.addAll(rs);
-					projectAdapter.setItems(projects);
-					projectAdapter.notifyDataSetChanged();
-
-					if (projectStatus == 0) {
-						setCountText("捐赠的 ", totalCount + "", " 个项目还在进行");
-					}
-					else {
-						setCountText("捐赠的 ", totalCount + "", " 个项目已结束");
+					hasLoaded = true;
+					// Without a view only the kept state changes; onViewCreated draws it later.
+					if (viewCreated) {
+						showProjects();
 					}
 					onLoadFinished();
 					break;
@@ -197,6 +213,21 @@
 		countView.setText(builder);
 	}
 
+	/**
+	 * Hands the kept items to the adapter and rewrites the header count from totalCount.
+	 */
+	private void showProjects() {
+		projectAdapter.setItems(projects);
+		projectAdapter.notifyDataSetChanged();
+
+		if (projectStatus == 0) {
+			setCountText("捐赠的 ", totalCount + "", " 个项目还在进行");
+		}
+		else {
+			setCountText("捐赠的 ", totalCount + "", " 个项目已结束");
+		}
+	}
+
 	private void initViews() {
 
 		listView = (ListView)rootView.findViewById(R.id.lv_list);
@@ -213,15 +244,15 @@
 
 		countView = (TextView) headerView.findViewById(R.id.tv_count);
 
-		// This listener has no loading or FINISH check, so every idle stop at the end sends a
-		// request.
+		// Every idle stop at the end asks for the next page; loadNextPage drops the call while a
+		// request runs or once paging has ended.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Each time the list stops with the last row visible, loadNextPage sends the next
-					// page request.
+					// Each time the list stops with the last row visible, loadNextPage decides
+					// whether the next page request is sent.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						loadNextPage();
 					}
@@ -299,10 +330,13 @@
 
 		requestTime = System.currentTimeMillis();
 		final long requestStamp = requestTime;
+		// A reload asks for the first page again; otherwise the next page starts after the items
+		// held.
+		final boolean reset = pendingReset;
 
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("uid", userId);
-		args.put("start", String.valueOf(projects.size()));
+		args.put("start", String.valueOf(reset ? 0 : projects.size()));
 		args.put("limit", String.valueOf(20));
 		// While hideStatusFilter is false, the status filter is added; otherwise the request
 		// carries no status.
@@ -344,6 +378,7 @@
 								if (handler != null) {
 									Message m = handler.obtainMessage(3);
 									m.obj = ProjectItem.parseList(array);
+									m.arg1 = reset ? 1 : 0;
 									m.sendToTarget();
 								}
 							}
@@ -369,7 +404,10 @@
 
 	private void onLoadFinished() {
 		loading = false;
-		this.updateFooter();
+		// Without a view the footer is drawn from loadState once onViewCreated runs.
+		if (viewCreated) {
+			this.updateFooter();
+		}
 	}
 
 	@Override
@@ -398,10 +436,34 @@
 	}
 
 	/**
-	 * Sends a request every time with no guard; earlier requests still in flight are discarded by
-	 * the requestTime stamp.
+	 * Requests the page after the items held. Nothing is sent while a request is running, once a
+	 * short page has ended paging or when the list is empty; after a failure the next call
+	 * retries.
 	 */
 	public void loadNextPage() {
+		if (loading || loadState == FINISH || loadState == NODATA) {
+			return;
+		}
+		requestProjects();
+	}
+
+	/**
+	 * Starts over from the first page. The items already shown stay until that page arrives and
+	 * replaces them, and replies to earlier requests are ignored. Without a view the request
+	 * waits until the view exists and the fragment is visible.
+	 */
+	public void reload() {
+		pendingReset = true;
+		if (!viewCreated) {
+			// -1 matches no stamp, so a reply still in flight is dropped.
+			requestTime = -1;
+			loading = false;
+			needsLoad = true;
+			return;
+		}
+		needsLoad = false;
+		loadState = NORMAL;
+		footerHelper.showDefaultLoading(this.getActivity());
 		requestProjects();
 	}
 
@@ -436,13 +498,31 @@
 		// made here.
 		initViews();
 		projectAdapter.setHandler(handler);
-		if (isVisibleToUser && needsLoad) {
-			needsLoad = false;
-			requestProjects();
-		}
-		// context is set after a possible first request. The handler uses it only when a project
-		// is opened, so a fast reply does not touch it.
+		// context is set before any request; the handler uses it only when a project is opened.
 		context = this.getActivity();
 		viewCreated = true;
+		if (hasLoaded) {
+			// The view was made again after pages had arrived: show them without a new request.
+			showProjects();
+		}
+		if (needsLoad) {
+			if (isVisibleToUser) {
+				needsLoad = false;
+				requestProjects();
+			}
+		}
+		else if (loading) {
+			footerHelper.showDefaultLoading(this.getActivity());
+		}
+		else {
+			updateFooter();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive while there is no view only update the kept state.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 }
